A role-resource-filter-list request can name only one column. If it carries several column-name children, only the first is answered and the rest are silently ignored, so a client filling filter lists for several columns must send one request each, and every request fetches all resources of the scope again.

Let one request ask for several columns. When it names two or more different columns, the response should hold one column element per name, in request order, with the column in its name attribute and that column's entries inside. Requests naming one column, repeating the same one, or naming none must be answered as today.

The limit sits in how doWork reads the request. It fetches all resources of the scope into allResources, then calls request.getChildText("column-name"), which gives the text of the first matching child and nothing about any others. That one string goes to listFilter together with the response, so exactly one column is ever printed. A second column-name child is neither refused nor answered; the client gets a normal-looking response for the first column only. The fetch is the part that several columns could share, since the resources depend on the scope and not on the column.

The second question is where the output goes. listFilter takes the element to print into as its first argument, and today that is the response itself. If I simply called it repeatedly with the response, the entries of all columns would land side by side in one element, and a client would probably have no dependable way to tell which entry belongs to which column. So each column needs a container of its own once there is more than one. I use a column element with a name attribute that repeats the requested text, which lets a client look a column up by name instead of counting positions.

I do not want that container for a single column, though. RolesHandler registers this class under role-resource-filter-list, and clients of that request type probably read the entries straight from the response. Wrapping always would be more uniform but would break them. The shape therefore depends on how many different names were asked for: one name prints directly into the response with the same arguments as now, two or more get wrapped. The only requests whose answer changes are those that already send different names and today have all but the first dropped.

For the names I collect the text of all column-name children into a LinkedHashSet. It keeps request order, and it collapses repeats, so asking for the same column twice does not print it twice. getText on each child gives the same untrimmed text that getChildText gives for the first one, so a lone name reaches listFilter unchanged. A request without the child has to keep its present behaviour too: today null is handed on as the field name, so the empty set receives a single null and follows the single-column path. That null never reaches setAttribute, because real children always give a string and the wrapping branch runs only with several of them.

An alternative is to filter once and print several columns from the same filtered list. That would save repeated filtering, but it relies on printing leaving the list untouched, even when empty values are to be dropped, and that would still have to be checked in EnhancedList. Calling listFilter once per column avoids the question, since it copies the resources and applies the filter settings each time. Every column then comes out as if it had been requested alone, while the fetch still happens once. I accept the repeated filtering for that independence.

Take a request with the column names name and type. At present getChildText returns name, and the response holds only the entries of name. Afterwards the set is name, type, and the response holds two column elements in that order, each with its own entries. With name sent once, or sent twice, the set has one member and listFilter gets the response and name, exactly as it does now.

Tests should pin the single-name response with no column element in it, the same for a repeated name and for a request without column-name, and the two-name case with order, attribute values and entries. For the last one, I would compare the content of each column element with the response to a request for that column alone, under the same filter settings.

@@ -1,8 +1,10 @@
 /*
- * Supplies the values of one column of the requested scope's resources, for use in a column filter
- * list. doWork fetches every resource of the scope, reads the column name from the column-name
- * child and hands both to listFilter. listFilter applies the request's filter settings and prints
- * that column into the response through EnhancedList.printList.
+ * Supplies the values of one or more columns of the requested scope's resources, for use in column
+ * filter lists. doWork fetches every resource of the scope once and reads the distinct names from
+ * the column-name children. A single column is printed directly into the response; with several,
+ * each is printed into a column element of its own that carries the name as an attribute.
+ * listFilter copies the resources, applies the request's filter settings and prints one column
+ * into the given element through EnhancedList.printList.
  */
 package com.sydalia.infra.roles.requests.roles;
 
@@ -17,14 +19,29 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class RequestRoleResourcesFilterColumn implements InterfaceRequestXml {
 
     public static final String REQUEST_TYPE = "role-resource-filter-list";
+
+    // Returns the distinct column names in request order. A request without a column-name child
+    // gives a single null name.
+    private Set<String> readColumnNames(Element request) {
+        Set<String> columnNames = new LinkedHashSet<String>();
+        for (Object child : request.getChildren("column-name")) {
+            columnNames.add(((Element) child).getText());
+        }
+        if (columnNames.isEmpty()) {
+            columnNames.add(null);
+        }
+        return columnNames;
+    }
 
     private void listFilter(Element out, String fieldName, Element request, boolean removeEmpty, List<Resource<?>> resourcesParam) throws PssInternalException {
         UiLanguage language = new UiLanguage(request);
@@ -49,12 +66,22 @@
         ResourceType resourceType = ResourcesFactory.produce(scope);
         List<Resource<?>> allResources = resourceType.getResources();
 
-        // getChildText returns null when the request has no column-name child, and that null is
-        // passed on as the field name.
-        String columnName = request.getChildText("column-name");
+        // Without a column-name child the only name is null, and that null is passed on as the
+        // field name.
+        Set<String> columnNames = readColumnNames(request);
 
-        // filter the list and print the entries of this column
-        listFilter(response, columnName, request, true,allResources);
+        if (columnNames.size() == 1) {
+            // filter the list and print the entries of this column
+            listFilter(response, columnNames.iterator().next(), request, true, allResources);
+        } else {
+            // each column gets its own element, so that the entries of the columns stay apart
+            for (String columnName : columnNames) {
+                Element column = new Element("column");
+                column.setAttribute("name", columnName);
+                listFilter(column, columnName, request, true, allResources);
+                response.addContent(column);
+            }
+        }
     }
 
     public InputStream getReturnedStream() throws Throwable {
